The style-loaded listener repeats the whole annotation setup twice, once for MapFragment and once for MapFragment2. Creating the manager, its layer id, registering the click listener and notifying the caller are all written out in each branch. Any change to that setup, such as a different layer id or an extra step, has to be made twice and the two copies can drift apart. I want one shared setup path that behaves exactly as today for both fragment types, with only the fragment-specific details kept apart. Callers must see no difference.

Today `onStyleLoaded` switches on `kind`. Case 0 casts the fragment to MapFragment. The default case casts it to MapFragment2. Each branch then checks the fragment's `annotationManager` for null and, if it is null, builds a PointAnnotationManager from `AnnotationPluginImplKt.getAnnotations(mapView)` with an `AnnotationConfig(null, "map_annotation")`. It stores the manager on the fragment and adds a PointAnnotationClickHandler. Finally, outside the null check, it invokes `onMapLoaded`. The two branches differ in only three things: the class the fragment is cast to, which field receives the manager, and whether the click handler gets kind 0 or kind 1. Everything else is copied, including the layer id string.

The problem is not a bug today but the shape of the code. The order of steps matters: the manager is stored before the listener is added, and the callback runs after the manager exists. That order is spelled out twice. A future change to the config, to the order, or to what happens on reload has to be mirrored by hand, and a mismatch would make the two fragment types behave differently on style load with nothing to flag it. The layer id literal is also duplicated, so renaming it in one place only would split the two fragments across layers.

My plan is to write the sequence once. It checks for an existing manager, creates one with the shared layer id, stores it, registers the click handler and then invokes the callback. The parts that depend on `kind` move into three small private helpers. One reports whether the fragment already has a manager, one stores a new manager on the right fragment, and one builds the right click handler. The layer id becomes a private constant so both fragment types get the same value from one source.

I considered a common interface or a shared field on BaseFragment, so the listener would not need to cast at all. That would reach into MapFragment, MapFragment2 and BaseFragment, and the task concerns this listener only. I also considered having the helper that reads the manager return it instead of a boolean. I do not know the declared type of `annotationManager` on either fragment. I only know a PointAnnotationManager can be assigned to it, so a null test is the one read I can be sure compiles. Likewise I keep the two constructor calls for PointAnnotationClickHandler with the concrete fragment casts, exactly as they are now. That way it does not matter whether that class takes BaseFragment or has overloads for each type.

Behaviour must stay identical, including the edge cases. Any non-zero kind still means MapFragment2. The helpers test `this.kind == 0` and fall through to MapFragment2 otherwise, which matches the old default branch. The click handler still gets 0 for kind 0 and 1 for every other kind. The fragment is still cast before anything else happens, because the presence check is the first helper called. So a mismatched pair still fails with a ClassCastException at style load, at the same moment as before and before any manager is created. The callback still runs on every load, outside the presence check. The `style` argument was unused before and stays unused.

Here is what the new lines give for a few inputs. With kind 0 and a fresh MapFragment whose `annotationManager` is null, the old code creates a manager on layer "map_annotation", stores it on the MapFragment, adds a handler built with kind 0 and invokes the callback. The new code reaches the same four results in the same order. On a second style load for that fragment, both versions see a non-null manager, skip creation and listener registration, and only invoke the callback. So a reload still does not add a second click listener.

With kind 1, as the fragment-state lambda passes, and a MapFragment2 with no manager, both versions create the manager, store it on the MapFragment2 and add a handler built with kind 1. With an unusual kind such as 2, the old default branch treats it as MapFragment2 and passes 1 to the handler. The new helpers do the same because they only single out 0.

The public fields `fragment`, `kind`, `mapView` and `onMapLoaded` keep their names and types, and the constructor signature is unchanged. The loader that passes kind 0 and the lambda that passes kind 1 compile and behave as before. I also give `kind` a short comment on what its values mean, and I add a sentence to the class comment saying the setup path is shared. The comments that explained the handler kinds inside each branch move onto the helper that builds the handler, so they stay true.

A test should pin down three things. For kind 0 and for kind 1, the first style load stores a manager on the right fragment and registers exactly one click listener. A second load registers no further listener but still invokes the callback once more. And a kind other than 0 routes to MapFragment2 with a handler of kind 1.

@@ -3,7 +3,8 @@
  * MapFragment2 (any other kind). On the first load it creates the fragment's point annotation
  * manager and registers a PointAnnotationClickHandler for the same fragment type, then runs the
  * caller's onMapLoaded callback. The manager is stored on the fragment, so later style loads reuse
- * it and do not add another click listener.
+ * it and do not add another click listener. Both fragment types share one setup path; only reading
+ * and storing the manager and choosing the click handler depend on kind.
  */
 package app.mapstyle;
 
@@ -21,7 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
+    /** Layer id given to the point annotation manager of either fragment type. */
+    private static final String ANNOTATION_LAYER_ID = "map_annotation";
+
     public final BaseFragment fragment;
+    /** 0 for MapFragment; any other value for MapFragment2. */
     public final int kind;
     public final MapView mapView;
     /**
@@ -38,38 +43,44 @@
 
     @Override // com.mapbox.maps.Style.OnStyleLoaded
     public final void onStyleLoaded(Style style) {
-        BaseFragment baseFragment = this.fragment;
-        MapView mapView = this.mapView;
-        Function0 onMapLoaded = this.onMapLoaded;
-        switch (this.kind) {
-            case 0: {
-                MapFragment mapFragment = (MapFragment) baseFragment;
-                // Create the annotation manager once per fragment
-                if (mapFragment.annotationManager == null) {
-                    PointAnnotationManager manager = PointAnnotationManagerKt.createPointAnnotationManager(AnnotationPluginImplKt.getAnnotations(mapView),
-                            new AnnotationConfig(null, "map_annotation"));
-                    mapFragment.annotationManager = manager;
-                    // Kind 0 here matches kind 0 in the click handler, so taps go to MapFragment's
-                    // selection methods.
-                    manager.addClickListener(new PointAnnotationClickHandler(mapFragment, 0));
-                }
-                // This sits outside the null check, so style reloads still notify the caller.
-                onMapLoaded.invoke();
-                return;
-            }
-            default: {
-                MapFragment2 mapFragment2 = (MapFragment2) baseFragment;
-                if (mapFragment2.annotationManager == null) {
-                    PointAnnotationManager manager = PointAnnotationManagerKt.createPointAnnotationManager(AnnotationPluginImplKt.getAnnotations(mapView),
-                            new AnnotationConfig(null, "map_annotation"));
-                    mapFragment2.annotationManager = manager;
-                    // Kind 1 falls into the click handler's default branch, which casts its host
-                    // to MapFragment2.
-                    manager.addClickListener(new PointAnnotationClickHandler(mapFragment2, 1));
-                }
-                onMapLoaded.invoke();
-                return;
-            }
+        // Create the annotation manager once per fragment; the fragment keeps it across style loads.
+        if (!hasAnnotationManager()) {
+            PointAnnotationManager manager = PointAnnotationManagerKt.createPointAnnotationManager(AnnotationPluginImplKt.getAnnotations(this.mapView),
+                    new AnnotationConfig(null, ANNOTATION_LAYER_ID));
+            storeAnnotationManager(manager);
+            manager.addClickListener(newClickHandler());
+        }
+        // This sits outside the null check, so style reloads still notify the caller.
+        this.onMapLoaded.invoke();
+    }
+
+    /**
+     * Whether the fragment already holds a point annotation manager from an earlier style load.
+     */
+    private boolean hasAnnotationManager() {
+        if (this.kind == 0) {
+            return ((MapFragment) this.fragment).annotationManager != null;
+        }
+        return ((MapFragment2) this.fragment).annotationManager != null;
+    }
+
+    private void storeAnnotationManager(PointAnnotationManager manager) {
+        if (this.kind == 0) {
+            ((MapFragment) this.fragment).annotationManager = manager;
+        } else {
+            ((MapFragment2) this.fragment).annotationManager = manager;
         }
     }
+
+    /**
+     * Kind 0 here matches kind 0 in the click handler, so taps go to MapFragment's selection
+     * methods. Every other kind passes 1, which falls into the click handler's default branch and
+     * casts its host to MapFragment2.
+     */
+    private PointAnnotationClickHandler newClickHandler() {
+        if (this.kind == 0) {
+            return new PointAnnotationClickHandler((MapFragment) this.fragment, 0);
+        }
+        return new PointAnnotationClickHandler((MapFragment2) this.fragment, 1);
+    }
 }
